The public getPosition method of AutoNextLineLinearlayout fails with a bare NullPointerException when asked to sum children that do not exist, such as a distance larger than the child index or an index past the last child. It should reject such arguments with a message naming the values and the child count.

getPosition recurses once per unit of distance, stepping child down by one each time. At each level it calls getChildAt(child-1).getMeasuredWidth(). ViewGroup.getChildAt returns null for an index outside the children rather than throwing, so a bad pair of arguments ends in a NullPointerException from deep inside the recursion. That exception says nothing about which call was wrong. onMeasure always passes i-lineStart and i, which stay in range. But the method is public, and any other caller can easily get an argument off by one.

I want the check to run once, at the public entry point, and not on every recursive step. So getPosition keeps its name and signature and validates its arguments. The recursion moves into a private sumWidths helper with the same arithmetic. The check applies only when distance is positive, because a zero or negative distance never touches a child and today returns getPaddingLeft(). That result stays. The summed children are child-distance through child-1. They all exist exactly when child-distance is at least 0 and child is at most getChildCount(), so those two bounds are the whole condition. The message lists distance, child, the index range that would be needed, and the child count. I update the javadoc to document the IllegalArgumentException and keep its worked example.

Here are two examples with three children. getPosition(3, 2) now walks down to getChildAt(-1) and throws a NullPointerException. With the check it throws an IllegalArgumentException saying it needs children -1 to 1 while the layout has 3 children. getPosition(1, 5) currently fails at getChildAt(4) and will now be rejected the same way. Valid calls give the same values as before: padding 0, widths 50 and 60, distance 2 and child 2 still give 126.

A test should cover the boundary: distance equal to child, and child equal to getChildCount(), must both still return sums. One step beyond either bound must throw. getPosition(0, 0) on an empty layout must still return the left padding.

@@ -134,10 +134,22 @@
      * Recursively adds, to the left padding, the widths of the `distance` children before `child`,
      * with an 8 px gap after each; e.g. padding 0, widths 50 and 60, distance 2 -> 0+50+8+60+8 =
      * 126.
+     *
+     * @throws IllegalArgumentException if distance is positive and the children it would sum,
+     *         indices child - distance to child - 1, are not all present in this layout.
      */
     public int getPosition(int distance, int child) {
+        if (distance > 0 && (child - distance < 0 || child > getChildCount())) {
+            throw new IllegalArgumentException("getPosition: distance " + distance
+                    + " and child " + child + " need children " + (child - distance) + " to "
+                    + (child - 1) + ", but the layout has " + getChildCount() + " children");
+        }
+        return sumWidths(distance, child);
+    }
+
+    private int sumWidths(int distance, int child) {
         if(distance > 0){
-            return getPosition(distance-1, child-1)+this.getChildAt(child-1).getMeasuredWidth()+8;
+            return sumWidths(distance-1, child-1)+this.getChildAt(child-1).getMeasuredWidth()+8;
         }
         return getPaddingLeft();
     }
